The shape routines in this lambda repeat themselves. Cases 1 and 2 are the same inset measurement written out twice, once per axis, and differ only in which axis shrinks and the axis flag passed to OffsetPlacement. The two outline cases unpack width and height from the packed size with the same long `Float.intBitsToFloat` expression at every point. That makes them hard to read and easy to get wrong when a shape is adjusted. Please consolidate this so each piece of logic exists once. Every measured size, placement argument and outline point must stay exactly as it is today.

Cases 1 and 2 have the same skeleton. Each casts `arg1` to `a2.u0_2` and `arg2` to `a2.r0_2`, reads the constraints from `((z2.a_2) arg3).a`, and asks `scope.K` for an inset. Each then doubles the inset, measures the child with `z2.b_2.i` shrunk on one axis, and calls `scope.J` with that axis reduced by `totalInset`. Case 1 shrinks the first argument of `z2.b_2.i` and the `p_3` dimension, and passes 1 to `OffsetPlacement`. Case 2 shrinks the second argument and `q`, and passes 0. Apart from the `EdgeInsets` field given to `K`, nothing else differs.

The outline cases have a different kind of repetition. In case 4, `Float.intBitsToFloat((int) (size >> 32))` is written out four times and the lower-half expression with `size & 4294967295L` four times. The default case does the same, with the fractions 0.72, 0.82 and 0.18. None of this is wrong, but with that many copies a small edit to one point can easily read from the wrong half of `size`. The comment above case 4 already describes the shape in terms of w and h, so the code should read that way too.

For cases 1 and 2 I will add one private static routine. It takes the scope, the measurable, the constraints, the already-computed inset and a boolean for the horizontal axis. It computes `totalInset`, turns the boolean into a width inset and a height inset (one of them zero), measures with `z2.b_2.i(widthInset, heightInset, constraints)`, and reports `placeable.p_3 - widthInset` by `placeable.q - heightInset`. The axis flag `horizontal ? 1 : 0` goes to `OffsetPlacement` along with the single inset.

On the horizontal axis this gives exactly case 1's call: `i(totalInset, 0, constraints)`, width reduced, height unchanged, flag 1. On the vertical axis it gives case 2's call: `i(0, totalInset, constraints)`, height reduced, flag 0. Subtracting zero from the other dimension changes nothing.

The caller still computes the inset with `scope.K(EdgeInsets.horizontal)` or `scope.K(EdgeInsets.vertical)`, because I do not want the helper to depend on the declared type of those `EdgeInsets` fields. Passing the int result avoids that.

Evaluation order also stays the same. In the new call, the arguments are evaluated left to right: the scope local, the `arg2` cast, the `arg3` cast and `.a`, then `K`. That matches the original sequence of cast, cast, read, `K`. Any `ClassCastException` therefore still comes from the same operand.

I considered folding case 3 into the same helper. Case 3 is a different kind of routine, though. It measures the child at a fixed width that is larger than the constraints by `z2.a_2.b(constraints, width, width, 0, 0, 12)`, reports `z2.a_2.i(constraints)` rather than a reduced placeable size, and passes 2 as the flag. Forcing it through the same parameters would need a third mode and more branching than it saves, so I leave it as it is. I also leave case 0 alone.

For the outlines I will add two small static helpers. One returns the float in the upper 32 bits of the packed size and the other the float in the lower 32 bits. Each outline case reads them once into `width` and `height` locals and builds its points from those. The arithmetic is the same float multiplication on the same float values, so every point is bit-identical.

Take the 100 × 50 example from the comment on case 4. Today the points are (18, 0), (82, 0), (100, 14), (100, 50), (0, 50), (0, 14). With `width` = 100f and `height` = 50f, the new lines compute 100f * 0.18f, 100f * 0.82f, 50f * 0.28f and so on, and produce the same six points. For the default case the lower points stay (100, 36), (82, 50), (18, 50) and (0, 36), because `height * 0.72f` is 36. The `width` local in case 4 does not clash with the `width` in case 0, since each case has its own braces.

Worked examples for the inset cases follow from the existing comments. In case 1, if `K` returns 8 and the placeable's `p_3` is 300, the helper gets `inset` 8 and `horizontal` true. It measures with `i(16, 0, constraints)`, reports 284 by `q`, and builds `OffsetPlacement(8, 1, placeable)`, as the original lines do. In case 2 with the same `K` result and a `q` of 120, it measures with `i(0, 16, constraints)`, reports `p_3` by 104, and passes 8 and 0.

The header comment says cases 1–3 convert an inset with `scope.K`, change the constraints by twice the inset and pass the single inset to `OffsetPlacement`. That stays true. I will add one sentence saying that cases 1 and 2 share a routine and that the outline cases share the size unpacking, so a reader knows where to look.

A test should use a fake scope and measurable to pin down the arguments that reach `z2.b_2.i` and `scope.J` and the `OffsetPlacement` parameters for cases 1 and 2 on both axes. It should also compare the recorded path points of both outline cases for a size such as 100 × 50 against the values in the comments. No public name changes; the new methods are private.

@@ -2,7 +2,8 @@
  * Holds five routines chosen by shapeKind. Cases 0–3 measure one child and report a layout size
  * together with a placement action. Case 4 and the default draw six-point outlines from a packed
  * size. Cases 1–3 convert an inset with scope.K, change the child's constraints by twice that
- * inset, and pass the single inset to OffsetPlacement.
+ * inset, and pass the single inset to OffsetPlacement. Cases 1 and 2 share one routine that differs
+ * only by axis, and the outline cases unpack the packed size through shared helpers.
  */
 package app.ui;
 
@@ -34,25 +35,15 @@
             }
             case 1: {
                 a2.u0_2 scope = (a2.u0_2) arg1;
-                a2.r0_2 measurable = (a2.r0_2) arg2;
-                long constraints = ((z2.a_2) arg3).a;
                 // For example, K returns 8, so totalInset is 16. With a placeable p_3 of 300 the
                 // layout reports 284, and OffsetPlacement receives 8 and 1.
-                int inset = scope.K(EdgeInsets.horizontal);
-                int totalInset = 2 * inset;
-                a2.e1_2 placeable = measurable.e(z2.b_2.i(totalInset, 0, constraints));
-                return scope.J(placeable.p_3 - totalInset, placeable.q, ve.v_2.p, new OffsetPlacement(inset, 1, placeable));
+                return layoutWithInset(scope, (a2.r0_2) arg2, ((z2.a_2) arg3).a, scope.K(EdgeInsets.horizontal), true);
             }
             case 2: {
                 a2.u0_2 scope = (a2.u0_2) arg1;
-                a2.r0_2 measurable = (a2.r0_2) arg2;
-                long constraints = ((z2.a_2) arg3).a;
-                int inset = scope.K(EdgeInsets.vertical);
-                int totalInset = 2 * inset;
                 // The same scheme on the other axis: the reported q shrinks by totalInset, and
                 // OffsetPlacement receives 0 as its second argument.
-                a2.e1_2 placeable = measurable.e(z2.b_2.i(0, totalInset, constraints));
-                return scope.J(placeable.p_3, placeable.q - totalInset, ve.v_2.p, new OffsetPlacement(inset, 0, placeable));
+                return layoutWithInset(scope, (a2.r0_2) arg2, ((z2.a_2) arg3).a, scope.K(EdgeInsets.vertical), false);
             }
             case 3: {
                 a2.u0_2 scope = (a2.u0_2) arg1;
@@ -77,12 +68,14 @@
                 // path starts at (0.18w, 0), and c then receives (0.82w, 0), (w, 0.28h), (w, h),
                 // (0, h) and (0, 0.28h) before close. For 100 × 50 this gives (18, 0), (82, 0),
                 // (100, 14), (100, 50), (0, 50), (0, 14).
-                outline.a.moveTo(Float.intBitsToFloat((int) (size >> 32)) * 0.18f, 0.0f);
-                outline.c(Float.intBitsToFloat((int) (size >> 32)) * 0.82f, 0.0f);
-                outline.c(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) * 0.28f);
-                outline.c(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
-                outline.c(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)));
-                outline.c(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.28f);
+                float width = widthOf(size);
+                float height = heightOf(size);
+                outline.a.moveTo(width * 0.18f, 0.0f);
+                outline.c(width * 0.82f, 0.0f);
+                outline.c(width, height * 0.28f);
+                outline.c(width, height);
+                outline.c(0.0f, height);
+                outline.c(0.0f, height * 0.28f);
                 outline.a.close();
                 return ue.o_2.a;
             }
@@ -93,15 +86,37 @@
                 jf.k_2.e((z2.m_2) arg3, "<unused var>");
                 // The points are case 4's flipped top to bottom. For 100 × 50 the lower ones are
                 // (100, 36), (82, 50), (18, 50) and (0, 36).
+                float width = widthOf(size);
+                float height = heightOf(size);
                 outline.a.moveTo(0.0f, 0.0f);
-                outline.c(Float.intBitsToFloat((int) (size >> 32)), 0.0f);
-                outline.c(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) * 0.72f);
-                outline.c(Float.intBitsToFloat((int) (size >> 32)) * 0.82f, Float.intBitsToFloat((int) (size & 4294967295L)));
-                outline.c(Float.intBitsToFloat((int) (size >> 32)) * 0.18f, Float.intBitsToFloat((int) (size & 4294967295L)));
-                outline.c(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) * 0.72f);
+                outline.c(width, 0.0f);
+                outline.c(width, height * 0.72f);
+                outline.c(width * 0.82f, height);
+                outline.c(width * 0.18f, height);
+                outline.c(0.0f, height * 0.72f);
                 outline.a.close();
                 return ue.o_2.a;
             }
         }
     }
+
+    // Measures the child with its constraints shrunk by twice the inset on one axis and reports
+    // the placeable's size reduced by the same amount on that axis only.
+    private static Object layoutWithInset(a2.u0_2 scope, a2.r0_2 measurable, long constraints, int inset, boolean horizontal) {
+        int totalInset = 2 * inset;
+        int widthInset = horizontal ? totalInset : 0;
+        int heightInset = horizontal ? 0 : totalInset;
+        a2.e1_2 placeable = measurable.e(z2.b_2.i(widthInset, heightInset, constraints));
+        return scope.J(placeable.p_3 - widthInset, placeable.q - heightInset, ve.v_2.p, new OffsetPlacement(inset, horizontal ? 1 : 0, placeable));
+    }
+
+    // The width is stored as float bits in the upper 32 bits of the packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The height is stored as float bits in the lower 32 bits of the packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
